Screens that show the partner order list get no clear signal that a tab really has no orders, because an empty paged list can also mean the first page is still loading. Let callers optionally be told when a load finds none; existing callers must behave as before.

ordersPage takes only groupFlag and turns its factory into a LiveData with toLiveData(pagedListConfig). The paged list is therefore all that a caller receives. Its size is an ambiguous signal: if PartnerOrdersPageDataSource answers its first request asynchronously, which it probably does, the list is delivered empty and filled later. A screen that shows an empty state whenever the size is 0 would then flash that state on every load.

The paging library already knows the difference. PagedList.BoundaryCallback has onZeroItemsLoaded, which runs only once an initial load has returned no items, and toLiveData accepts such a callback. I prefer this to a separate LiveData flag on the view model, because that flag would need its own reset on each refresh and would be shared by every list the view model builds. An optional function parameter on ordersPage ties the signal to one list and keeps the paging type out of the screens.

The parameter defaults to null, and in that case toLiveData receives a null boundary callback, which is also its own default. PartnerOrderFragment calls ordersPage(tabFlag.value), and that call compiles and behaves as it does today. With ordersPage(2) and a tab without orders, the caller now sees only a list of size 0. If it also passes a function, that function runs once the empty first page has arrived. If the tab holds 4 orders, the function never runs.

Each invalidation starts a new initial load, so the function can run again after a refresh that still finds nothing, and the KDoc should say so. The function is also not bound to the observer's lifecycle, so a fragment must tolerate a late call. A test should pin down one call for an empty first page, none for a page with items, and a second call after refreshing a list that is still empty. How the data source reports a failed request still has to be checked: a failure reported as an empty page would count as no orders.

@@ -55,8 +55,14 @@
 
     /**
      * 合作商订单分页列表
+     *
+     * [onEmpty] runs when an initial load returns no orders, and again after each refresh that
+     * still finds none. It is not tied to the observer's lifecycle.
      */
-    fun ordersPage(groupFlag: Int): LiveData<PagedList<PartnerOrderBean>> {
+    fun ordersPage(
+        groupFlag: Int,
+        onEmpty: (() -> Unit)? = null
+    ): LiveData<PagedList<PartnerOrderBean>> {
         // The page size is also handed to the data source so its requests match the pager; a
         // prefetch distance of 3 loads the next page once the list is within 3 items of its end.
         val pagedListConfig = PagedList.Config.Builder()
@@ -73,7 +79,17 @@
                 orderListDataSource = trackDetailListDataSource
                 return trackDetailListDataSource
             }
-        }.toLiveData(pagedListConfig)
+        }.toLiveData(
+            pagedListConfig,
+            // An empty list may still be loading; paging reports zero items only after the load.
+            boundaryCallback = onEmpty?.let { notifyEmpty ->
+                object : PagedList.BoundaryCallback<PartnerOrderBean>() {
+                    override fun onZeroItemsLoaded() {
+                        notifyEmpty()
+                    }
+                }
+            }
+        )
     }
 
     fun refreshOrdersPage() {
